Opening the main screen from the terms screen always asks for the promotion, because the ShowPromotion value sent to MainActivity is fixed at true. A caller that only wants to move the user on cannot say so. Let the code that creates the task choose whether the promotion is requested. Tasks created with just a mode and a target must keep requesting it.

openMainScreen hides the root layout of the TermAndConditionActivity, builds an Intent for MainActivity, puts ShowPromotion into it as the literal true, starts the activity and finishes the terms screen. The constructor takes only a mode and a target, so nothing a caller supplies can reach that putExtra call. A flow that has no reason to show the promotion would have to duplicate the whole transition just to send a different value.

I want the choice to travel with the task, in the same way as mode and target. A third constructor argument, stored in a showPromotion field, does that, and openMainScreen passes the field to putExtra. The alternative would be another mode number for opening the main screen without the promotion. That would need a second, nearly identical task, and the numbers are not all free: LoginOtpResponseHandler already passes both 6 and 7. A Boolean also says what it means at the call site better than one more integer would.

The two-argument constructor has to stay, because ResponseCallback creates its task with mode 0 and an activity, and LoginOtpResponseHandler uses the same form. It delegates to the new constructor with true. Today TaskRunnable(0, activity) starts MainActivity with ShowPromotion set to true, and it still does so afterwards. TaskRunnable(0, activity, false) does not compile today; with the new constructor it starts MainActivity with ShowPromotion set to false. I keep the two-argument form as an explicit constructor rather than giving the new parameter a default value, so that any Java caller also finds it unchanged.

When the value is false, I still put the extra into the Intent instead of leaving it out. MainActivity probably reads it with a fallback of its own, and an explicit false does not depend on what that fallback is. How MainActivity reacts to false still has to be checked, since so far this path has only ever sent true. The argument means nothing outside mode 0, so the comment on the field says that only this mode reads it, and passing it with another mode is harmless. The comment inside openMainScreen states that ShowPromotion is set to true, which is no longer always the case, so it has to change as well.

A test should run a mode 0 task against a TermAndConditionActivity and inspect the Intent that gets started. It should pin down three cases: the two-argument form gives true, an explicit true gives true, and an explicit false gives an extra that is present and false. For the last case, the test should call hasExtra as well as read the value, because getBooleanExtra with a false fallback would hide a missing extra. It should also confirm that the layout is hidden and the terms screen finishes whichever value is passed, since the option affects only the extra.

@@ -23,10 +23,23 @@
     val mode: kotlin.Int
     @JvmField
     val target: Any
+    // Only mode 0 reads this. It is the value of the ShowPromotion extra sent to MainActivity.
+    @JvmField
+    val showPromotion: Boolean
 
-    constructor(mode: kotlin.Int, target: Any) {
+    /*
+     * Creates a task that requests the promotion if it opens the main screen.
+     */
+    constructor(mode: kotlin.Int, target: Any) : this(mode, target, true)
+
+    /*
+     * Creates a task with an explicit choice about the promotion. Pass false with mode 0 to open
+     * the main screen without requesting it. The other modes ignore showPromotion.
+     */
+    constructor(mode: kotlin.Int, target: Any, showPromotion: Boolean) {
         this.mode = mode
         this.target = target
+        this.showPromotion = showPromotion
     }
 
     override fun run() {
@@ -62,10 +75,12 @@
 
     private fun openMainScreen() {
         (this.target as TermAndConditionActivity).binding.layoutRoot.setVisibility(8)
-        // The root layout is hidden (View.GONE) before MainActivity starts with ShowPromotion set
-        // to true. finish then removes the terms screen from the back stack.
+        // The root layout is hidden (View.GONE) before MainActivity starts. finish then removes the
+        // terms screen from the back stack.
         val intent = Intent(this.target as TermAndConditionActivity, MainActivity::class.java)
-        intent.putExtra("ShowPromotion", true)
+        // The extra is sent even when it is false, so that MainActivity always gets an explicit
+        // value.
+        intent.putExtra("ShowPromotion", this.showPromotion)
         (this.target as TermAndConditionActivity).startActivity(intent)
         (this.target as TermAndConditionActivity).finish()
     }
